When the scan order or skill weight of a search group member is left blank or mistyped, saving quietly stores 0 in its place and sends that to the server, with no sign to the user. The form should tell the user, while they type, which value is not a usable number, and Save should only be available when a member is loaded and both values are good. If updateBean is called with a bad value, it should change and send nothing and return null, as it does with no member loaded. Valid values must save as they do now.

The weakness sits at the top of the save path. updateBean reads the scan order with Numtool.parseInt and a fallback argument of 0, and the skill weight with Numtool.parseFloat and a fallback of 0.0F. The results go straight into the bound pojo, which is then sent to the pool. Nothing between the text field and the setter can say that the text is not a number, so a typing mistake and a deliberate zero look the same from there on.

Take a scan order of "1O", with a letter O, and a skill weight of "1.5". Under the present lines the first value falls back to 0, the pojo gets a scan order of 0 and a weight of 1.5, and both are sent as an Update. The field still shows "1O", because updateBean never writes back to it, so the user sees the text they typed while the member holds something else. A blank field presumably ends the same way, since blank text is no number either.

For this form that matters more than it might elsewhere, because these two numbers are all it exists to edit. A zero in either one is a plausible value, so a wrong one does not stand out later. I want the mistake caught where it is made, while the user is still looking at the field.

The smallest cure would be to test the text inside updateBean and refuse there. That protects the data, but the Save button would then appear to do nothing, which is hardly better than a silent zero. A dialog on Save would explain the refusal, yet it interrupts, and updateBean is a public method that the surrounding panel may call as well as the button. So I prefer feedback in the form itself: a bad field gets a tinted background, a line of red text names the problem, and Save is disabled until both values are good.

Checking while typing calls for a DocumentListener on the two editable fields, since an ActionListener on a text field only hears Enter. All three listener callbacks lead to one method that recomputes the whole state from the current texts and the bound bean. Recomputing everything is cheap for two short strings and spares me flags that could drift out of step with the fields. The extension number is read-only, so it needs no check.

The rules for a usable value belong in one place, because both the live check and updateBean need them. I give each field a small parser that returns null when the text will not do. If the two paths judged text differently, Save could be enabled for a value that updateBean then refuses. Numtool does not help here, since its fallback argument hides exactly the distinction I need. I use Integer.valueOf and Float.valueOf on the trimmed text instead, and the Numtool import goes away with its last use.

Moving to the standard parsers carries one risk: Numtool may accept some form that they do not, such as grouped digits. I should check that before merging. The form itself fills the fields through Integer.toString and Float.toString, and the standard parsers read such text back, so ordinary loaded values are safe.

Float.parseFloat has a trap of its own. It accepts the text "NaN", and it turns something like "1e50" into infinity rather than failing. Neither is a sensible weight, so the parser rejects both. A scan order too large for an int already fails in Integer.parseInt and is reported like any other bad entry. I do not add a lower bound: nothing in these lines says that negative numbers are wrong, and inventing that rule would go beyond the problem.

With the new lines, "1O" and "1.5" behave differently from the start. The scan order field is tinted, the message says that the scan order must be a whole number, and Save is disabled. If something calls updateBean anyway, it returns null before either setter runs, so the pojo keeps its old pair of values and the pool is not called. With "12" and "2.5" the parsers give 12 and 2.5, the setters receive them, and the rest of the method runs as before. Parsing both values before setting either one is deliberate: a good scan order must not reach the bean next to a rejected weight.

Returning null for a refusal follows what updateBean already does when nothing is bound, so callers have one meaning to handle: nothing was saved. An exception would be new to them. I know that the search group form creates this panel, gives it its table model as the handler and registers it as a row edit panel, so the code behind that registration probably calls updateBean too. Whether it copes with null when a row is bound still has to be checked, though the existing null return suggests that it should.

The unbound state needs care. rebind with null clears the fields, and blank text would count as bad, so a naive check would paint an empty form red. I treat an unbound form as having no errors, while keeping Save disabled because there is nothing to save. The same method runs in initComponents once the listeners are attached, so the form starts out that way. rebind also calls it explicitly on both paths, since setting a field to the text it already holds may fire no event that reflects the new bean.

During a normal rebind the listener fires between the two setText calls and may briefly judge a mix of old and new text. That does no harm: the check only touches colours, the message and the button, never a document, and the final call settles the state. Cancel already goes through rebind, so it clears the tint and the message once the bean's values are back, without any code of its own.

The message must not make the panel jump. An empty label has no height, so it holds a single blank when there is nothing to report and keeps its line. Horizontally I give it a minimum and preferred width of zero and let it grow to the width of the other rows, so a message never widens the panel. The gap of 18 above the buttons stays; the form just becomes one text line and a small gap taller. When both values are bad, both fields are tinted but only the scan order message shows, and the other appears once that one is fixed. The normal background is taken from the scan order field before anything is tinted, so it follows the look and feel in use at construction.

A test should bind a bean, put "abc" in the scan order field, and assert that Save is disabled, that updateBean returns null and that the pojo is unchanged. The same should hold for a blank, for "NaN" as the weight, and for a good scan order next to a bad weight. It should also check that a freshly built form and one bound to null have Save disabled and no message, and that Cancel after a bad entry brings Save back. The successful path goes through IvrConsoleApp.getApp, so covering it probably needs a running application or a stand-in for the pool.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that edits one search group member row: it shows the extension number read-only and
  * lets the scan order and skill weight be changed. rebind loads a row number and bean into the
- * fields. Save writes the two editable values back into the bean's pojo, sends an Update through
+ * fields. While a bean is bound, both editable values are checked as they are typed: a value that
+ * is not a usable number is highlighted and explained, and Save stays disabled until it is fixed.
+ * Save writes the two editable values back into the bean's pojo, sends an Update through
  * the shared IvrPoolNT_Client and, when a table handler has been set, refreshes that row. Cancel
  * rebinds the same row and bean, so the fields are reloaded from the bean and unsaved edits are
  * lost.
@@ -13,10 +15,10 @@
 import com.dormelio.guix.console.ivr.IvrConsoleApp;
 import com.dormelio.pub.gui.jtablex.I_JTableDataHandler;
 import com.dormelio.pub.gui.jtablex.I_TableRowGuiBinder;
-import com.dormelio.pub.tools.Numtool;
 import com.dormelio.pub.tools.Uitool;
 import com.dormelio.service.ps.PoUpdateAction;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SrhgrpMemForm extends JPanel implements I_TableRowGuiBinder<AcdSrhGrpMemberRt> {
 
@@ -87,6 +91,37 @@
                 cancelButtonActionPerformed(evt);
             }
         });
+
+        messageLabel = new JLabel(NO_MESSAGE);
+        messageLabel.setName("messageLabel"); // NOI18N
+        messageLabel.setForeground(Color.RED);
+
+        // Taken before any field is highlighted, so it is the colour to go back to.
+        normalBackground = scanOrderField.getBackground();
+
+        // Every change of either editable text, typed or set by rebind, checks both values again.
+        DocumentListener inputListener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                refreshInputState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                refreshInputState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                refreshInputState();
+            }
+        };
+        scanOrderField.getDocument().addDocumentListener(inputListener);
+        skillWeightField.getDocument().addDocumentListener(inputListener);
+
+        // No bean is bound yet, so this leaves Save disabled until the first rebind.
+        refreshInputState();
 
         // Horizontally, each label is followed by its field at a fixed preferred width of 124, and
         // the button row is indented by 16 with 27 between the two buttons; the trailing gap of 19
@@ -110,6 +145,8 @@
                         .addComponent(jLabel3)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(skillWeightField, GroupLayout.PREFERRED_SIZE, 124, GroupLayout.PREFERRED_SIZE))
+                    // No width of its own, so a message never widens the panel.
+                    .addComponent(messageLabel, 0, 0, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addGap(16, 16, 16)
                         .addComponent(saveButton)
@@ -134,6 +171,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel3)
                     .addComponent(skillWeightField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(messageLabel)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
@@ -177,6 +216,24 @@
     private JButton saveButton;
     private JTextField scanOrderField;
     private JTextField skillWeightField;
+    /**
+     * Explains the first value that cannot be saved; both bad fields are highlighted.
+     */
+    private JLabel messageLabel;
+    private Color normalBackground;
+
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+    /**
+     * A blank rather than an empty text, so the label keeps its height and the buttons do not move
+     * when a message appears.
+     */
+    private static final String NO_MESSAGE = " ";
+    /** Says that the scan order must be a whole number. */
+    private static final String SCAN_ORDER_MESSAGE =
+        "\u5206\u914d\u5e8f\u53f7\u5fc5\u987b\u662f\u6574\u6570";
+    /** Says that the skill weight must be a number. */
+    private static final String SKILL_WEIGHT_MESSAGE =
+        "\u6280\u80fd\u6743\u91cd\u5fc5\u987b\u662f\u6570\u5b57";
 
     @Override
     public void rebind(int rowNo, AcdSrhGrpMemberRt bean) {
@@ -186,6 +243,7 @@
         bindingBean = bean;
         if (bean == null) {
             Uitool.setAllChildTextPaneValue(this, "");
+            refreshInputState();
             return;
         }
 
@@ -194,6 +252,55 @@
         extNumberField.setText(bean.getPojo().getExtNumber());
         scanOrderField.setText(Integer.toString(bean.getPojo().getScanOrder()));
         skillWeightField.setText(Float.toString(bean.getPojo().getSkillWeight()));
+        // Setting an unchanged text may fire no event, so the state is settled here in any case.
+        refreshInputState();
+    }
+
+    /**
+     * Brings the highlights, the message and the Save button in line with the current texts. With
+     * no bean bound the fields are blank by design, so nothing is marked, but Save is disabled.
+     */
+    private void refreshInputState() {
+        boolean bound = bindingBean != null;
+        boolean scanOrderOk = !bound || parseScanOrder() != null;
+        boolean skillWeightOk = !bound || parseSkillWeight() != null;
+
+        scanOrderField.setBackground(scanOrderOk ? normalBackground : INVALID_BACKGROUND);
+        skillWeightField.setBackground(skillWeightOk ? normalBackground : INVALID_BACKGROUND);
+
+        if (!scanOrderOk) {
+            messageLabel.setText(SCAN_ORDER_MESSAGE);
+        } else if (!skillWeightOk) {
+            messageLabel.setText(SKILL_WEIGHT_MESSAGE);
+        } else {
+            messageLabel.setText(NO_MESSAGE);
+        }
+
+        saveButton.setEnabled(bound && scanOrderOk && skillWeightOk);
+    }
+
+    /**
+     * Returns the scan order as typed, or null when the text is not a whole number.
+     */
+    private Integer parseScanOrder() {
+        try {
+            return Integer.valueOf(scanOrderField.getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the skill weight as typed, or null when the text is not a finite number.
+     */
+    private Float parseSkillWeight() {
+        try {
+            Float weight = Float.valueOf(skillWeightField.getText().trim());
+            // NaN is accepted by the parser and too large a number becomes infinite.
+            return weight.isNaN() || weight.isInfinite() ? null : weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -223,10 +330,16 @@
         if (bindingBean == null) {
             return null;
         }
-        // Each value is parsed with a fallback argument of 0 or 0.0F, and the bean's pojo is
-        // changed in place before anything is sent.
-        bindingBean.getPojo().setScanOrder(Numtool.parseInt(scanOrderField.getText(), 0));
-        bindingBean.getPojo().setSkillWeight(Numtool.parseFloat(skillWeightField.getText(), 0.0F));
+        // Both values are parsed before either is set, so a bad one leaves the bean untouched and
+        // nothing is sent. The button is disabled then, but other callers can still get here.
+        Integer scanOrder = parseScanOrder();
+        Float skillWeight = parseSkillWeight();
+        if (scanOrder == null || skillWeight == null) {
+            return null;
+        }
+        // The bean's pojo is changed in place before anything is sent.
+        bindingBean.getPojo().setScanOrder(scanOrder.intValue());
+        bindingBean.getPojo().setSkillWeight(skillWeight.floatValue());
 
         IvrConsoleApp app = IvrConsoleApp.getApp();
         IvrPoolNT_Client pool = app.getIvrPoolNT();
